Unpacking is not reliable when something goes wrong. If the ZIP is missing, corrupt or fails halfway, the task still tells the listener the target folder as if it had worked, and it deletes the ZIP so nobody can retry. Because the old folder is emptied before extraction starts, a failed unpack leaves it half-cleared. Subfolders from an earlier unpack are never removed, so stale data mixes with new data. The folder should be replaced only after a complete, clean unpack. Failures should be reported separately and keep the ZIP. Existing success listeners must keep working unchanged.

Today doInBackground checks that the source ZIP exists, creates the target folder, calls delete on every entry that listFiles returns, and then runs ZipUtil.unpack straight into that folder. Any exception is printed and swallowed. onPostExecute forwards to onUnzipFinished. That method closes the dialog, deletes the ZIP and calls listener.onUnzipped(targetDir). It does not check whether anything was actually extracted. The comment on the early return already says so: the listener is told the target folder even when nothing was unpacked.

The code shows three separate weaknesses that share one cause. The task does not remember whether it succeeded.

First, failure is reported as success. Take a zipPath of "/data/x/pack.zip" that does not exist. The early return fires, onUnzipFinished deletes a file that is not there, and the listener receives targetDir. A caller will probably go on to read data from that folder as if it were fresh.

Second, the ZIP is deleted regardless. If ZipUtil.unpack throws on a truncated archive, the downloaded file is gone and a retry needs a new download.

Third, the folder is cleaned destructively and incompletely. The comment admits that File.delete only removes files and empty folders, so non-empty subfolders from an earlier unpack survive and mix with new content. Because the cleaning happens before extraction, a corrupt archive leaves the folder with its top-level files gone, old subfolders still there, and whatever ZipUtil managed to write before it threw.

The shape I want is extract-then-swap. The archive is unpacked into a sibling staging folder, the target path plus ".unzipping". Only when ZipUtil.unpack returns normally is the staging folder moved into place. The existing target is first renamed aside to the target path plus ".old". Then staging is renamed onto the target path, and the backup is deleted recursively. If the second rename fails, I rename the backup back so the caller keeps the data it had. A finally block removes the staging folder whenever it was not consumed, whether an exception or an early return caused that. Every path therefore leaves either the complete old content or the complete new content, never a mix.

I considered a simpler fix: make the clearing recursive and keep unpacking in place. That cures the stale subfolders but not the half-written state after a failed unpack. The old data would already be gone before anything was known to be valid. Deleting the target and then renaming staging onto it is also simpler, but a failed rename would leave no folder at all. The backup rename costs an extra backup folder, a checked rename aside and a rollback rename, and closes that hole.

Both renames stay inside one parent folder, so they should be cheap moves on the same filesystem rather than copies. staging.mkdirs() also creates the parent when it does not exist yet. That replaces the old dir.mkdirs(), because the target itself now comes into being through the rename. The recursive delete follows listFiles into whatever it finds, including links. The target folders are probably in the app's own storage, but it is worth keeping in mind. Leftovers from an interrupted earlier run, such as a stale ".unzipping" or ".old" folder, are deleted up front before they are reused.

To report the outcome, the task records a success flag and a short failure reason. These fields are set in doInBackground and read in onUnzipFinished, and AsyncTask guarantees that background results are visible in onPostExecute. I keep the AsyncTask<Void, Void, Void> generics and the protected onUnzipFinished(Void) signature, because subclasses may override it. On failure, onUnzipFinished still closes the dialog. It then logs through c_2.b the same way the file already does, keeps the ZIP, and calls a separate failure callback with the ZIP path and the reason. The success listener is not called. On success, the ZIP is deleted and onUnzipped(targetDir) fires exactly as today.

I deliberately leave UnzipListener as a single-method interface. Callers pass it as a method reference, task.setListener(unzipped::add), and adding a method would break that. I also avoid relying on default methods on this platform. So the failure callback gets its own small interface and setter. Existing code that never registers one just stops being told about failures, which is the point of the change. If an exception carries no message, the reason falls back to e.toString() so it is never null.

Two examples. Suppose a corrupt archive is unpacked over a folder that holds "a.txt" and "img/b.png". Today "a.txt" is deleted, "img" survives, some entries may be written, the ZIP is deleted and onUnzipped(targetDir) fires. With the new code, ZipUtil.unpack throws inside the staging folder, finally deletes staging, the target still holds "a.txt" and "img/b.png", the ZIP stays, and the failure callback gets the ZIP path and the exception text. Now suppose a valid archive containing "c.txt" is unpacked over the same folder. Today the result is "c.txt" plus the leftover "img". With the new code the target holds only "c.txt", the ZIP is removed and onUnzipped(targetDir) fires.

Three comments become false and need rewriting: the class header, the note on the early return, and the note about File.delete. Tests should pin down several things. A missing ZIP must not reach the success listener and must reach the failure listener with "解压文件不存在". A corrupt ZIP must leave the previous target content byte-for-byte in place and keep the ZIP file. A successful unpack must remove stale nested folders. No ".unzipping" or ".old" sibling should remain after either outcome. The existing success test with unzipped::add should still see exactly one entry equal to the target path.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a ZIP file into a target folder in the background, optionally behind a loading dialog.
- * The folder's top-level files are deleted first, then ZipUtil.unpack extracts. Afterwards the
- * dialog is closed, the ZIP file is deleted and the listener gets the target folder path.
+ * ZipUtil.unpack extracts into a staging folder next to the target; only a complete unpack
+ * replaces the target folder as a whole. Afterwards the dialog is closed. On success the ZIP file
+ * is deleted and the listener gets the target folder path; on failure the ZIP file and the old
+ * target folder are kept and the fail listener gets the ZIP path and a reason.
  */
 package com.common.download;
 
@@ -25,9 +27,14 @@
     private String zipPath;
     private ProgressDialog2 progressDialog;
     private UnzipListener listener;
+    private UnzipFailListener failListener;
     private boolean showDialog = true;
+    private boolean success;
+    private String failReason;
 
     private static final String TAG = "UnzipTask";
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Only takes effect if called before execute, since onPreExecute reads it.
@@ -52,32 +59,49 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        success = false;
+        failReason = null;
+        File staging = null;
         try {
             c_2.d(TAG, "开始解压任务--------------");
             File source = new File(zipPath);
             if (!source.exists()) {
                 c_2.b(TAG, "解压文件不存在-------------");
-                // Returning early still lets onPostExecute run, so the listener is told the target
-                // folder even when nothing was unpacked.
+                // onPostExecute still runs, but success stays false, so only the fail listener
+                // is told.
+                failReason = "解压文件不存在";
                 return null;
             }
-            //清空原有目录下文件
-            File dir = new File(targetDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // 先解压到临时目录，完整解压成功后再整体替换目标目录，避免失败时留下残缺数据
+            File dir = new File(targetDir).getAbsoluteFile();
+            staging = new File(dir.getPath() + STAGING_SUFFIX);
+            deleteRecursively(staging);
+            staging.mkdirs();
+
+            ZipUtil.unpack(source, staging);
+
+            //替换原有目录（包括其中的子目录）
+            File backup = new File(dir.getPath() + BACKUP_SUFFIX);
+            deleteRecursively(backup);
+            if (dir.exists() && !dir.renameTo(backup)) {
+                failReason = "无法替换目标目录";
+                return null;
             }
-            // File.delete removes only files and empty folders, so non-empty subfolders from an
-            // earlier unpack remain.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
-                }
+            if (!staging.renameTo(dir)) {
+                backup.renameTo(dir);
+                failReason = "无法替换目标目录";
+                return null;
             }
-
-            ZipUtil.unpack(source, dir);
+            staging = null;
+            deleteRecursively(backup);
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            if (staging != null) {
+                deleteRecursively(staging);
+            }
         }
 
         return null;
@@ -95,6 +119,14 @@
             progressDialog.dismiss();
         }
         try {
+            if (!success) {
+                // 解压失败时保留压缩文件，便于重试
+                c_2.b(TAG, "解压失败: " + failReason);
+                if (failListener != null) {
+                    failListener.onUnzipFailed(zipPath, failReason);
+                }
+                return;
+            }
             //解压完毕后删除压缩文件
             new File(zipPath).delete();
 
@@ -110,9 +142,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Called instead of the listener when the ZIP is missing or could not be fully unpacked.
+     */
+    public void setFailListener(UnzipFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 
     public interface UnzipListener {
         public void onUnzipped(String dir);
     }
 
+    public interface UnzipFailListener {
+        public void onUnzipFailed(String zipPath, String reason);
+    }
+
 }
